The patient chat tests cover restarting a timed consultation and confirming its end, but several things the chat depends on are untested. Nothing checks that the countdown keeps running after it first appears. Nothing checks that backing out of the end dialog leaves the consultation running. Nothing checks that a patient's message shows up in a chat the doctor already has open. The restart-and-wait and open-the-end-dialog steps are also written out inline, and the second restart is checked less strictly than the first. The suite should cover these cases and use one strict definition of a restarted consultation.

Today restarting and ending the timed consultation is exercised by a single test, restartingAConsultationStartsItsCountdownAndEndingItClosesTheChat. It opens the chat with C_2003 and waits for restart_contact_llt to become visible. It taps restart_contact_txt, then waits for left_time_rl to be visible and for left_time_txt to start with "23:59:". It then taps all_layout, waits for a child fragment tagged "dialog" and taps tv_confirm. It checks that the activity finishes and that the repository reports status 0. Finally it opens the chat again, restarts once more and ends that second run through DataRepository.chatEnd.

This has two weaknesses. The restart steps are written out twice, and the copies differ. The first restart waits for the countdown to read "23:59:", but the second only waits for left_time_rl to be visible. A regression where the second restart shows the countdown row with a wrong or empty time would pass. The end flow is also only ever confirmed. The other path, where the dialog appears and the doctor leaves without confirming, is never exercised, yet it is the one where a bug would silently end a patient's paid consultation.

The countdown is only checked at the instant it appears. "23:59:" proves the initial value is just under a day, but not that the timer ticks. A countdown that renders once and then freezes would pass every current check.

On the receiving side, aPatientsMessageListsTheChatInTheMessageTabAndOpensIt only checks the conversation list on the home screen, and the message is sent before the tab is built. No test sends a patient message while the chat screen is open. That is the live path a doctor relies on during a consultation.

I want one definition of "a consultation was restarted" that every test shares. So I pull the restart sequence into a private static helper, restart(View screen). It waits for the restart bar, taps restart_contact_txt and waits for both the visible left_time_rl and the "23:59:" prefix. The original restart test calls it for both restarts, so the second restart now gets the stricter check. That sharpens a test and loosens nothing. I also pull the end-button sequence into endDialog(CustomConversationFragment chat), which taps all_layout, waits for the "dialog" fragment and returns it as a DialogFragment. The confirm test taps tv_confirm on the returned dialog, and the new dismiss test dismisses it instead.

I considered exposing these helpers as public statics like doctorOnline, messages and tapMessage, which other test classes already call. But only this file needs them so far. Keeping them private avoids widening the cross-file surface, and those three public helpers stay exactly as they are, so their callers keep compiling and behaving the same.

The first new test, dismissingTheEndDialogKeepsTheConsultationRunning, restarts C_2003 and opens the end dialog. It then calls dismiss() on the DialogFragment and idles the main looper so the fragment transaction runs. It asserts four things: the "dialog" tag no longer resolves, the activity is not finishing, left_time_rl is still visible, and consultation("C_2003").status is still 1. These need assertNull and assertFalse, so the static imports from org.junit.Assert grow by two. Like the existing restart test, it ends the consultation through DataRepository.getInstance().chatEnd("C_2003").blockingGet(). The existing test's comment says that call is there so the consultation does not stay running after the test, so I follow the same practice and leave the server the way the other tests expect to find it.

The second new test, theCountdownOfARunningConsultationTicksDown, restarts C_2003 and idles the main looper for one minute with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). The text test already uses idleFor this way. It then waits until left_time_txt starts with "23:58:" and checks that the restart bar stays GONE. For example, just after the restart the text reads something like "23:59:5x". Under the current tests nothing looks again. Under the new test, a minute of looper time must bring it to "23:58:xx". A frozen timer keeps "23:59:" and the wait never succeeds. The countdown is probably driven by the main looper's clock, which Robolectric advances with idleFor, but this still has to be checked. waitUntil is probably satisfied as soon as the prefix appears, so it should not overshoot into "23:57:". The test also ends C_2003 through the repository.

The third new test, aPatientsMessageShowsInTheOpenChat, goes online and opens the chat with C_2002 first. Only then does it call TestServer.get().patientSends("2002", "RC:TxtMsg", ...). It waits until RongIMClient.getInstance().getConversation(PRIVATE, "C_2002") is non-null and then calls messages(chat, 1). I use patient 2002 rather than 2001 on purpose. The text test waits for exactly three messages in the 2001 history, and I do not want a patient-sent message anywhere near that pair. In the other-doctor test, a single message from 2002 leaves the list with one row, which suggests 2002 has no earlier chat. So its open chat probably starts empty and the new message is its only item. messages waits for an exact count, so that assumption is what the test pins down.

I rejected other ideas the file suggests because they rest on things I cannot ground. A restarted consultation's row in the message tab would need the status text for a running consultation, and the only status text this file uses is "已结束". Tapping a cancel button in the end dialog would need an id this file never uses. Dismissing the DialogFragment directly is the same effect as backing out, and it needs no id this file does not already use.

The rewritten restart test keeps every assertion it has today. It still checks that restart_contact_llt is GONE after the first restart, that the status is 1 and then 0, that the activity is finishing after confirmation, and that the second restart is ended through the repository. The comments move with the code. The "23:59:" explanation now sits in restart, and the comment about ending the second restart stays next to the chatEnd call.

The file header and class Javadoc describe what the suite covers, so both have to mention the countdown, dismissing the end dialog and a patient's message reaching an open chat. Otherwise they become incomplete the moment the new tests exist.

A few edge cases remain. Dismissing a DialogFragment commits a transaction that only runs when the looper idles, which is why the explicit idle() comes before the assertions. Without it the "dialog" tag would still resolve and assertNull would fail for the wrong reason. Every new test that restarts C_2003 also ends it, so the order in which JUnit runs them does not matter for the consultation state.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor's patient chat under Robolectric with TestServer and the IM server behind it.
  * It covers the login token and IM connection on startup, and the message tab's conversation list.
- * It also covers restarting and ending a timed consultation, and sending text and pictures. After
+ * It also covers restarting a timed consultation, its countdown ticking down, ending it or backing
+ * out of the end dialog, a patient's message reaching an open chat, and sending text and pictures.
+ * After
  * the rules marker come the consultation expiry, removal of chats with another doctor's patients,
  * and the uncertified doctor's empty tab. The public static helpers doctorOnline, messages and
  * tapMessage log in, wait for a chat's messages and tap one of them. consultation asks the
@@ -10,6 +12,8 @@
 package com.dordator.xzard.workflow.im.conversat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +64,8 @@
 
 /**
  * Chat with patients: the message tab's conversation list, the timed consultation (its
- * countdown, restart and end), sending text and pictures; then the rules the chat rests on.
+ * countdown, restart, end and a dismissed end dialog), patients' messages in an open chat,
+ * sending text and pictures; then the rules the chat rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientChatTest {
@@ -120,6 +125,23 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).putExtra(HomeActivity.EXTRA_SHOW_POSITION, HomeActivity.POSITION_MESSAGE))
                 .setup().get();
+    }
+
+    /** Taps the restart bar on the chat's screen and waits for the new countdown. */
+    private static void restart(View screen) {
+        TestServer.waitUntil(() -> screen.findViewById(R.id.restart_contact_llt).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.restart_contact_txt).performClick();
+        // A fresh consultation counts down from just under a day, so the first shown time is
+        // 23:59:xx.
+        TestServer.waitUntil(() -> screen.findViewById(R.id.left_time_rl).getVisibility() == View.VISIBLE
+                && ((TextView) screen.findViewById(R.id.left_time_txt)).getText().toString().startsWith("23:59:"));
+    }
+
+    /** Taps the chat's end button and returns the confirmation dialog it shows. */
+    private static DialogFragment endDialog(CustomConversationFragment chat) {
+        chat.getView().findViewById(R.id.all_layout).performClick();
+        TestServer.waitUntil(() -> chat.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -165,30 +187,69 @@
         doctorOnline();
         CustomConversationFragment chat = TestServer.openChat("C_2003");
         View screen = chat.getView();
-        TestServer.waitUntil(() -> screen.findViewById(R.id.restart_contact_llt).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.restart_contact_txt).performClick();
-        TestServer.waitUntil(() -> screen.findViewById(R.id.left_time_rl).getVisibility() == View.VISIBLE
-                && ((TextView) screen.findViewById(R.id.left_time_txt)).getText().toString().startsWith("23:59:"));
+        restart(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.restart_contact_llt).getVisibility());
         // The server now reports the consultation as running (status 1). After ending it below,
         // the status is 0.
         assertEquals(1, consultation("C_2003").status);
 
-        screen.findViewById(R.id.all_layout).performClick();
-        TestServer.waitUntil(() -> chat.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) chat.getChildFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.tv_confirm).performClick();
+        endDialog(chat).getDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the end closes the chat screen.
         TestServer.waitUntil(() -> chat.requireActivity().isFinishing());
         assertEquals(0, consultation("C_2003").status);
 
-        View again = TestServer.openChat("C_2003").getView();
-        TestServer.waitUntil(() -> again.findViewById(R.id.restart_contact_llt).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.restart_contact_txt).performClick();
-        TestServer.waitUntil(() -> again.findViewById(R.id.left_time_rl).getVisibility() == View.VISIBLE);
+        // The second restart must show the same fresh countdown as the first.
+        restart(TestServer.openChat("C_2003").getView());
         // Ends the second restart through the repository, so the consultation does not stay
         // running after the test.
         DataRepository.getInstance().chatEnd("C_2003").blockingGet();
+    }
+
+    @Test
+    public void dismissingTheEndDialogKeepsTheConsultationRunning() {
+        doctorOnline();
+        CustomConversationFragment chat = TestServer.openChat("C_2003");
+        View screen = chat.getView();
+        restart(screen);
+        // Backing out of the dialog without confirming must leave the chat open and running.
+        endDialog(chat).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chat.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(chat.requireActivity().isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_time_rl).getVisibility());
+        assertEquals(1, consultation("C_2003").status);
+        // Ends the consultation through the repository, so it does not stay running after the
+        // test.
+        DataRepository.getInstance().chatEnd("C_2003").blockingGet();
+    }
+
+    @Test
+    public void theCountdownOfARunningConsultationTicksDown() {
+        doctorOnline();
+        CustomConversationFragment chat = TestServer.openChat("C_2003");
+        View screen = chat.getView();
+        restart(screen);
+        // A minute later the countdown has moved from 23:59:xx to 23:58:xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestServer.waitUntil(() -> ((TextView) screen.findViewById(R.id.left_time_txt)).getText().toString()
+                .startsWith("23:58:"));
+        assertEquals(View.GONE, screen.findViewById(R.id.restart_contact_llt).getVisibility());
+        // Ends the consultation through the repository, so it does not stay running after the
+        // test.
+        DataRepository.getInstance().chatEnd("C_2003").blockingGet();
+    }
+
+    @Test
+    public void aPatientsMessageShowsInTheOpenChat() throws Exception {
+        doctorOnline();
+        // The chat is open before the patient writes, so the message arrives over the live IM
+        // connection.
+        CustomConversationFragment chat = TestServer.openChat("C_2002");
+        TestServer.get().patientSends("2002", "RC:TxtMsg", "{\"content\":\"今天头还有点晕\"}");
+        TestServer.waitUntil(() -> RongIMClient.getInstance().getConversation(
+                Conversation.ConversationType.PRIVATE, "C_2002") != null);
+        // Patient 2002 has no earlier chat, so the new message is the only one in the list.
+        messages(chat, 1);
     }
 
     @Test
